The text course contract documents its Model and Presenter with parameter names that do not match the values these calls actually carry. The contract says lodeExamineIng takes an id, a session key, a uuId and an authorization, and that the comment list takes a chapter id and a parent id. The model and presenter that implement it take an app id, curriculum id, chapter id and user id, in a different order per call. Anyone writing against the contract can easily pass arguments in the wrong position. The contract's names and comments should describe the real arguments and their order, with no change in behaviour.

The contract declares three parts. The View callbacks each take one entity and their docs are fine. The Model interface and the Presenter abstract class declare six loading calls each, and their parameter names and javadoc tell a story of their own. The class comment says that lodeExamineIng and lodeBooksChapter take "id first, then sessionKey and uuId". The Model comment repeats this and adds an authorization argument for lodeExamineIng. The Presenter comment says it keeps "the same id-first order". lodeSchoolNumber is documented with a channelId and a phone number. lodeGoContent gets channelId, account, id, type and lessonId. lodeCommentList gets a chapter id and a parent id.

None of this matches what the program does with those arguments. TextCourseModel and TextCoursePresenter implement every one of these methods with different names. lodeSchoolNumber takes app_id and curriculum_id. lodeGoContent takes app_id, user_id, content, chapter_id and curriculum_id. lodeCollectionOnclick takes app_id, user_id and curriculum_id. lodeExamineIng takes app_id, curriculum_id, chapter_id and user_id. lodeBooksChapter takes app_id, user_id, curriculum_id, page and pageshow. lodeCommentList takes app_id and curriculum_id. The model is where requests are built, so these names are very probably the fields that reach the server. The contract's names are leftovers that describe some other API.

This is not cosmetic. The contract is the type the screen is written against and the place a reader checks for argument order. Take lodeExamineIng. Someone who trusts the contract passes ("42", sessionKey, uuId, token). The model reads "42" as app_id, sessionKey as curriculum_id, uuId as chapter_id and token as user_id. The call compiles and sends four wrong values. The same goes for lodeCommentList. A caller passing (chapterId, parentId), as the javadoc asks, has the chapter id treated as app_id and the parent id treated as curriculum_id. The class-level sentence about "id first" makes it worse, because it states a rule that no implementation follows.

The fix is to make the contract describe the implementations. Every parameter in the Model and Presenter declarations gets the name the implementation uses, in the file's camelCase style: appId, userId, curriculumId, chapterId, content, page and pageShow. The javadoc gets matching @param lines. The three comments at class, Model and Presenter level are rewritten to state the real order. Every call takes appId first. lodeExamineIng puts curriculumId before chapterId and userId last. lodeGoContent, lodeCollectionOnclick and lodeBooksChapter take userId second.

The code itself suggests a different route: keep the contract's wording and reorder or rename in the model and presenter to match it. I reject that. The contract's names are the ones out of step with two implementing classes, and those classes probably carry the server's field names. Reordering there would silently change which value lands in which request field for every existing caller, and that is a behaviour change nobody asked for. Changing the implementations' names to sessionKey or uuId would also make the request-building code lie about what it sends. The contract is the cheaper and more honest place to correct.

A second option would be to leave the names and add a warning comment about the mismatch. That keeps the wrong names in the signatures a reader actually sees in an IDE's parameter hints. The hints come from the declaring interface or abstract class, so they would still show sessionKey where curriculumId belongs. Renaming the parameters fixes the hints as well.

Compatibility is simple. Java parameter names are not part of a method's signature for overriding or calling. The model still implements Model, the presenter still extends Presenter, and every call site compiles and behaves exactly as today. Types, order, return types and method names are untouched. The Request suffixes on lodeCollectionOnclickRequest, lodeExamineIngRequest and lodeBooksChapterRequest stay, and the Presenter comment still notes which three calls lack the suffix. Nothing in the View changes.

There are a few details on naming. The implementations call the last int of lodeBooksChapter pageshow. The contract's pageSize described the same position, but I use page and pageShow so the contract and model read the same. The javadoc explains them as page number and items per page. For lodeGoContent the third argument is named content in the implementation. I do not know its exact meaning beyond that, so its @param says only content and guesses nothing. The Chinese summaries on each method ("获取参数", "收藏/取消", "继续学习", "目录", "评论列表") stay as they are. The collection and continue-learning methods have no @param lines today, so they gain them, the same as the others.

The class-level comment also claimed a relationship with SchoolNumberContract that only concerned argument order. That claim goes with the wrong order it described. The remark on the View interface about sharing callbacks with SchoolNumberContract is about the View only, and I leave it alone.

The Model and Presenter blocks must stay in step. The Presenter's abstract methods mirror the Model's one for one, and the implementations use identical names in both classes, so both blocks get identical parameter names. Otherwise a reader following a call from presenter to model would see the names shift between layers.

Edge cases are few because behaviour does not move. There are no defaults, null handling or validation to keep or change, since none exists in these declarations. The one risk is a typo that leaves one Model or Presenter method with an old name. That would compile but keep part of the confusion, so I check each of the twelve declarations against the corresponding implementation's parameter list.

As for tests, nothing observable changes, so a test cannot tell old from new by output. What is worth pinning down is the order the contract now documents. A presenter test with a mocked model could call lodeExamineIngRequest("app", "course", "chapter", "user") and verify that lodeExamineIng receives the same four values in the same positions. It could do the same for lodeBooksChapterRequest with ("app", "user", "course", 1, 20). That probably matches what the presenter does today, and it would catch a future reorder that drifts from the documented contract.

The result: a caller reading the contract for lodeExamineIng now sees appId, curriculumId, chapterId and userId, and passes the app id, course id, chapter id and user id in that order. The model receives them in exactly the positions it expects. The same call written from the old docs would have put a session key into the curriculum slot.

@@ -12,8 +12,10 @@
 import rx.Observable;
 
 /**
- * Text course contract. It matches SchoolNumberContract except that lodeExamineIng and
- * lodeBooksChapter take id first, then sessionKey and uuId.
+ * Text course contract. Parameter names follow the values the implementations put into each
+ * request: every call takes appId first, but the remaining ids come in a different order per
+ * call. lodeExamineIng takes curriculumId before chapterId and userId last, while
+ * lodeGoContent, lodeCollectionOnclick and lodeBooksChapter take userId second.
  */
 public interface TextCourseContract {
 
@@ -67,123 +69,137 @@
     }
 
     /**
-     * lodeExamineIng takes id, sessionKey, uuId and authorization in that order. lodeBooksChapter
-     * takes id, sessionKey, uuId and then the two page ints.
+     * lodeExamineIng takes appId, curriculumId, chapterId and userId in that order.
+     * lodeBooksChapter takes appId, userId, curriculumId and then the page number and page size.
      */
     interface Model extends BaseModel {
         /**
          * 获取参数
          *
-         * @param channelId channelId
-         * @param account   手机号
-         */
-        Observable<GeneralEntity> lodeSchoolNumber(String channelId, String account);
-
-
-        /**
-         * 获取参数
-         *
-         * @param channelId channelId
-         * @param account   手机号
-         * @param id        id
-         * @param type      type
-         * @param lessonId  lessonId
-         */
-        Observable<GeneralListEntity> lodeGoContent(String channelId, String account, String id, String type, String lessonId);
+         * @param appId        应用id
+         * @param curriculumId 课程id
+         */
+        Observable<GeneralEntity> lodeSchoolNumber(String appId, String curriculumId);
+
+
+        /**
+         * 获取参数
+         *
+         * @param appId        应用id
+         * @param userId       用户id
+         * @param content      content
+         * @param chapterId    章节id
+         * @param curriculumId 课程id
+         */
+        Observable<GeneralListEntity> lodeGoContent(String appId, String userId, String content, String chapterId, String curriculumId);
 
 
         /**
          * 收藏/取消
-         */
-        Observable<GeneralListEntity> lodeCollectionOnclick(String sessionKey, String uuId, String id);
+         *
+         * @param appId        应用id
+         * @param userId       用户id
+         * @param curriculumId 课程id
+         */
+        Observable<GeneralListEntity> lodeCollectionOnclick(String appId, String userId, String curriculumId);
 
 
         /**
          * 继续学习
-         */
-        Observable<ButtonGochapterEntity> lodeExamineIng(String id, String sessionKey, String uuId, String authorization);
+         *
+         * @param appId        应用id
+         * @param curriculumId 课程id
+         * @param chapterId    章节id
+         * @param userId       用户id
+         */
+        Observable<ButtonGochapterEntity> lodeExamineIng(String appId, String curriculumId, String chapterId, String userId);
 
 
         /**
          * 目录
          *
-         * @param id
-         * @param sessionKey
-         * @param uuId
-         * @param pageIndex
-         * @param pageSize
-         */
-        Observable<BooksChapterEntity> lodeBooksChapter(String id, String sessionKey, String uuId, int pageIndex, int pageSize);
+         * @param appId        应用id
+         * @param userId       用户id
+         * @param curriculumId 课程id
+         * @param page         页码
+         * @param pageShow     每页条数
+         */
+        Observable<BooksChapterEntity> lodeBooksChapter(String appId, String userId, String curriculumId, int page, int pageShow);
 
         /**
          * 评论列表
          *
-         * @param id
-         *          章节id
-         * @param parentId
-         *          父ID
-         */
-        Observable<CommentListEntity> lodeCommentList(String id, String parentId);
+         * @param appId        应用id
+         * @param curriculumId 课程id
+         */
+        Observable<CommentListEntity> lodeCommentList(String appId, String curriculumId);
     }
 
     /**
-     * The Presenter keeps the same id-first order as this contract's Model. lodeSchoolNumber,
-     * lodeGoContent and lodeCommentList have no Request suffix.
+     * The Presenter takes its arguments in the same order and under the same names as this
+     * contract's Model. lodeSchoolNumber, lodeGoContent and lodeCommentList have no Request suffix.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
         /**
          * 获取参数
          *
-         * @param channelId channelId
-         * @param account   手机号
-         */
-        public abstract void lodeSchoolNumber(String channelId, String account);
-
-
-        /**
-         * 获取参数
-         *
-         * @param channelId channelId
-         * @param account   手机号
-         * @param id        id
-         * @param type      type
-         * @param lessonId  lessonId
-         */
-        public abstract void lodeGoContent(String channelId, String account, String id, String type, String lessonId);
+         * @param appId        应用id
+         * @param curriculumId 课程id
+         */
+        public abstract void lodeSchoolNumber(String appId, String curriculumId);
+
+
+        /**
+         * 获取参数
+         *
+         * @param appId        应用id
+         * @param userId       用户id
+         * @param content      content
+         * @param chapterId    章节id
+         * @param curriculumId 课程id
+         */
+        public abstract void lodeGoContent(String appId, String userId, String content, String chapterId, String curriculumId);
 
 
         /**
          * 收藏/取消
-         */
-        public abstract void lodeCollectionOnclickRequest(String sessionKey, String uuId, String id);
+         *
+         * @param appId        应用id
+         * @param userId       用户id
+         * @param curriculumId 课程id
+         */
+        public abstract void lodeCollectionOnclickRequest(String appId, String userId, String curriculumId);
 
         /**
          * 继续学习
-         */
-        public abstract void lodeExamineIngRequest(String id, String sessionKey, String uuId, String authorization);
+         *
+         * @param appId        应用id
+         * @param curriculumId 课程id
+         * @param chapterId    章节id
+         * @param userId       用户id
+         */
+        public abstract void lodeExamineIngRequest(String appId, String curriculumId, String chapterId, String userId);
 
 
         /**
          * 目录
          *
-         * @param id
-         * @param sessionKey
-         * @param uuId
-         * @param pageIndex
-         * @param pageSize
-         */
-        public abstract void lodeBooksChapterRequest(String id, String sessionKey, String uuId, int pageIndex, int pageSize);
+         * @param appId        应用id
+         * @param userId       用户id
+         * @param curriculumId 课程id
+         * @param page         页码
+         * @param pageShow     每页条数
+         */
+        public abstract void lodeBooksChapterRequest(String appId, String userId, String curriculumId, int page, int pageShow);
 
 
         /**
          * 评论列表
          *
-         * @param id
-         *          章节id
-         * @param parentId
-         *          父ID
-         */
-        public abstract void lodeCommentList(String id, String parentId);
+         * @param appId        应用id
+         * @param curriculumId 课程id
+         */
+        public abstract void lodeCommentList(String appId, String curriculumId);
 
 
     }
